The room function sheet shows nothing until the "does this user have a room" request answers, even though only the lottery entry depends on it. If that request fails, the error is swallowed and the sheet stays empty for good: magic box, magic house, guard, game and red-active entries never appear. The sheet should list every enabled feature as soon as it opens, and add the lottery once the check answers. A failed check should only cost the lottery entry. A failure must not count the lottery as seen, and a later rebuild must not duplicate entries.

Today onViewCreated sets up the RecyclerView and computes the enabled flags for magic box, magic, guard, game and red active. It reads the six dot flags from KvStore and then calls loadRoomInfo. loadRoomInfo subscribes to ApiService.checkRoomExist with onRoomChecked as the success consumer and IgnoreErrorHandler.instance for errors. onRoomChecked is the only caller of refreshFunctionList, and refreshFunctionList is the only code that puts anything into the functions list backing the adapter. The whole grid therefore waits on one network request.

That dependency is much wider than it needs to be. Of the six entries, only the lottery (type 5) uses anything from the CheckRoom answer, and only when the user's lot range is 1. The other five flags are all final before loadRoomInfo is even called. The error path makes it worse. When the request fails, onRoomChecked never runs, functions stays empty, and the user opens a sheet with an empty grid and no way to reach features that were fully enabled. The disabled features' keys also never get marked in that case, so onAllFunctionsSeen is held back as a side effect.

The fix is to build the grid twice. It is built once straight away from what is already known, and again when the room check answers. That needs three things. First, a way to tell whether the lottery has been decided yet. Second, refreshFunctionList must be safe to call more than once. Third, a real error consumer replaces the ignoring one.

For the first I am adding a small lottery state with three values: pending, resolved and failed. While it is pending or failed, refreshFunctionList neither adds a type 5 entry nor writes "room_lottery" to KvStore. I considered reusing lotteryEnabled alone, since it is false until the check answers. But false already means "decided and off", and in that case the current code marks the key as seen. Treating "unknown" the same way would record the lottery as seen just because the network was slow or down. That key is stored permanently, and its dot would never come back. So a separate state is necessary rather than cosmetic.

For the second, refreshFunctionList now clears functions before refilling it. With two calls per opening, the list would otherwise hold 1, 2, 3, 4, 6 followed by 1, 2, 3, 5, 4, 6. Clearing also covers the rarer case where onViewCreated runs again on the same instance, because the final list field outlives the view. The repeated "add an entry if enabled, otherwise mark its key" blocks become one helper, addOrMarkSeen. That keeps the six cases identical and makes the lottery's special guard stand out. The order of calls stays 1, 2, 3, 5, 4, 6, so lottery still comes before game.

The platform check for the lottery used to sit in refreshFunctionList as "lotteryEnabled = anchorOnPlatformOne && lotteryEnabled". That only made sense while refreshFunctionList ran exactly once, right after onRoomChecked. It now runs at open time too, and ANDing there would be a no-op at best. So the platform condition moves into onRoomChecked, which sets lotteryEnabled to its final value and then marks the state resolved before rebuilding. The method's comment and its 500/501 example gain the platform condition so they stay true.

For the third, loadRoomInfo subscribes with a new onRoomCheckFailed. It sets lotteryEnabled to false and the state to failed, and does not rebuild. The grid built at open time already lacks the lottery and already has every other disabled feature's key marked. The failure leaves "room_lottery" untouched, so the lottery keeps its dot next time and still holds back onAllFunctionsSeen. That matches how an enabled but unopened feature behaves today.

Here is a concrete case. Suppose lotPrivilege 1, lotRange 1, roomId 500, the watched anchor on platform 1, a live room, magic and game enabled, a non-empty magic box switch, and GIFT_SEND data "1". Guard is off because the room is live. Today, if the check reports 500, the grid becomes 1, 2, 5, 4, 6 once the answer arrives and "room_guard" is marked. If it fails, the grid is empty and nothing is marked. With the new code the grid shows 1, 2, 4, 6 as soon as the sheet opens and "room_guard" is marked then. A check reporting 500 rebuilds it as 1, 2, 5, 4, 6. A check reporting 501 leaves 1, 2, 4, 6 and marks "room_lottery", as today. A failure leaves 1, 2, 4, 6 and does not touch "room_lottery".

A second case is a user with lotPrivilege 0. Today the lottery is always off and the grid appears only after the round trip. Now the same entries appear at once, and the answer only confirms the lottery is off and marks its key. The set of entries and keys a user ends up with is the same as today whenever the check succeeds.

The dot flags need care because the grid is now rebuilt after disabled features have had their keys marked. They are still read into fields once, before the first build. Rebuilds use those fields rather than re-reading KvStore, so the answer arriving never changes an entry's dot. The "room_lottery" key is read into lotteryDot at open time like the rest. If the lottery appears after the answer, it shows the dot state it had when the sheet opened. I am pulling the flag computation and the dot reads into resolveFeatureFlags and readDotFlags so onViewCreated reads as the sequence it is. onViewCreated also resets lotteryEnabled and the state to pending, because every new view starts a new check.

Tapping an entry dismisses the sheet. RxLife.as(this) is probably tied to the fragment's lifecycle, so a late answer after dismissal is most likely dropped. Even if it were not, rebuilding the list of a dismissed sheet only touches the adapter and KvStore as the old single build did. clearDot is unaffected: it works on whatever entries are in functions when the tap happens.

Several comments stop being true and need rewording. The class comment describes the grid as filled only after the room check. The functions field says only refreshFunctionList adds to it, which is still true, but it now also clears it. loadRoomInfo's comment says errors leave the grid unfilled. The dismissIfAllSeen comment should mention that an undecided or failed lottery check also holds the notification back. The old note in onViewCreated about loadRoomInfo's callback reading the flags no longer describes the order. The Integer.valueOf parse of GIFT_SEND and the other flag rules stay exactly as they are; they only move into the new method.

A test should pin down three things. First, the grid is filled before the check answers and excludes type 5. Second, a successful answer with a matching room id inserts type 5 between 3 and 4 without duplicating the others. Third, a failed check leaves "room_lottery" unset in KvStore while every disabled non-lottery key is set. It should also check that a non-matching room id still marks "room_lottery" true, so the success path keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one grid entry for each enabled room feature. onCreate reads the room
  * view model from the arguments. onViewCreated works out each feature's enabled flag from switches
- * and the watched anchor's platform, and its dot flag from KvStore, then checks whether the user
- * has a room. That result fixes the lottery flag, and refreshFunctionList fills the grid. Tapping
- * an entry marks its KvStore key, opens the feature and dismisses the sheet. Disabled features get
- * their keys set to true while the grid is built, so only enabled, unopened ones keep
- * onAllFunctionsSeen from firing.
+ * and the watched anchor's platform, and its dot flag from KvStore, then fills the grid straight
+ * away with every feature but the lottery. The lottery waits for the check of whether the user has
+ * a room; when it answers, refreshFunctionList rebuilds the grid with the lottery entry if it
+ * applies, and when it fails the lottery simply stays out. Tapping an entry marks its KvStore key,
+ * opens the feature and dismisses the sheet. Disabled features get their keys set to true while
+ * the grid is built (the lottery only once the check has answered), so only enabled, unopened
+ * ones, and a lottery whose check has not answered, keep onAllFunctionsSeen from firing.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -47,7 +49,8 @@
 public class RoomFunctionDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * Backing list handed to RoomFunctionAdapter; only refreshFunctionList adds to it.
+     * Backing list handed to RoomFunctionAdapter; only refreshFunctionList fills it, clearing it
+     * first so that rebuilding never duplicates entries.
      */
     private final List<RoomFunctionInfo> functions = new ArrayList<>();
     private boolean gameEnabled = false;
@@ -56,6 +59,15 @@
     private boolean guardEnabled = false;
     private boolean magicBoxEnabled = false;
     private boolean redActiveEnabled = false;
+    /**
+     * Where the room check stands. The lottery entry and its seen key both depend on its answer,
+     * so neither is touched until the state is LOTTERY_RESOLVED. A failed check keeps the lottery
+     * out of the grid without marking it as seen.
+     */
+    private static final int LOTTERY_PENDING = 0;
+    private static final int LOTTERY_RESOLVED = 1;
+    private static final int LOTTERY_FAILED = 2;
+    private int lotteryState = LOTTERY_PENDING;
     /**
      * Dot flags copy the KvStore "seen" values. Per the clearDot note, true means no dot is shown.
      */
@@ -97,7 +109,8 @@
      */
     private void dismissIfAllSeen() {
         // Each key defaults to false, so any feature that is enabled and not yet opened holds back
-        // the notification. With no one-shot flag, it fires on every call once all six are true.
+        // the notification, as does a lottery whose room check has not answered or has failed.
+        // With no one-shot flag, it fires on every call once all six are true.
         boolean isAllGuard = KvStore.getBoolean("room_guard", false);
         boolean isAllLottery = KvStore.getBoolean("room_lottery", false);
         boolean isAllGame = KvStore.getBoolean("room_game", false);
@@ -119,11 +132,11 @@
     }
 
     private void loadRoomInfo() {
-        // Errors are ignored, so without a result onRoomChecked never runs and the grid is never
-        // filled.
+        // Only the lottery waits on this check; the rest of the grid is already shown. A failure
+        // goes to onRoomCheckFailed, which leaves the lottery out.
         ApiService.checkRoomExist(User.get().getIdx())
                 .as(RxLife.as(this))
-                .subscribe(this::onRoomChecked, IgnoreErrorHandler.instance);
+                .subscribe(this::onRoomChecked, this::onRoomCheckFailed);
     }
 
     private boolean isAnchorOnPlatformOne() {
@@ -134,8 +147,9 @@
 
     private void onRoomChecked(CheckRoom checkRoom) throws Exception {
         // Without privilege, or with range 0, lottery is off. Range 1 needs the checked room id to
-        // equal this room's id, and any other range turns it on. For example, privilege 1, range 1
-        // and room 500 gives on when checkRoom reports 500 and off when it reports 501.
+        // equal this room's id, and any other range turns it on. On top of that the watched anchor
+        // must be on platform 1. For example, privilege 1, range 1, room 500 and an anchor on
+        // platform 1 gives on when checkRoom reports 500 and off when it reports 501.
         int lotRange = User.get().getLotRange();
         int lotPrivilege = User.get().getLotPrivilege();
         if (lotPrivilege != 0) {
@@ -149,7 +163,18 @@
         } else {
             lotteryEnabled = false;
         }
+        // Lottery further requires the watched anchor to be on platform 1.
+        lotteryEnabled = isAnchorOnPlatformOne() && lotteryEnabled;
+        lotteryState = LOTTERY_RESOLVED;
         refreshFunctionList();
+    }
+
+    private void onRoomCheckFailed(Throwable throwable) {
+        // The grid built at opening time already lacks the lottery and has every other key
+        // marked, so there is nothing to rebuild. The lottery key is left as it is, so a failed
+        // check never counts the lottery as seen.
+        lotteryEnabled = false;
+        lotteryState = LOTTERY_FAILED;
     }
 
     private void onFunctionItemClick(ViewGroup parent, View itemView, RoomFunctionInfo roomFunction, int position) {
@@ -157,42 +182,31 @@
     }
 
     private void refreshFunctionList() {
-        boolean anchorOnPlatformOne = isAnchorOnPlatformOne();
-        // Lottery further requires the watched anchor to be on platform 1.
-        lotteryEnabled = anchorOnPlatformOne && lotteryEnabled;
+        // The grid is rebuilt from scratch on every call: once when the view is created and again
+        // when the room check answers.
+        functions.clear();
         // 功能类型：1 魔法宝箱，2 魔法屋，3 守护，4 游戏，5 彩金，6 开箱领取
-        if (magicBoxEnabled) {
-            functions.add(new RoomFunctionInfo(1, magicBoxDot));
+        addOrMarkSeen(magicBoxEnabled, 1, magicBoxDot, "room_magic_box");
+        addOrMarkSeen(magicEnabled, 2, magicDot, "room_magic");
+        addOrMarkSeen(guardEnabled, 3, guardDot, "room_guard");
+        // Entries are added in the order 1, 2, 3, 5, 4, 6, so lottery precedes game in the grid.
+        // Until the room check has answered, the lottery is neither shown nor marked as seen.
+        if (lotteryState == LOTTERY_RESOLVED) {
+            addOrMarkSeen(lotteryEnabled, 5, lotteryDot, "room_lottery");
+        }
+        addOrMarkSeen(gameEnabled, 4, gameDot, "room_game");
+        addOrMarkSeen(redActiveEnabled, 6, redActiveDot, "room_red_active");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addOrMarkSeen(boolean enabled, int type, boolean dot, String key) {
+        // An enabled feature gets a grid entry; a disabled one has its key marked so that it does
+        // not hold back onAllFunctionsSeen.
+        if (enabled) {
+            functions.add(new RoomFunctionInfo(type, dot));
         } else {
-            KvStore.putBoolean("room_magic_box", true);
-        }
-        if (magicEnabled) {
-            functions.add(new RoomFunctionInfo(2, magicDot));
-        } else {
-            KvStore.putBoolean("room_magic", true);
-        }
-        if (guardEnabled) {
-            functions.add(new RoomFunctionInfo(3, guardDot));
-        } else {
-            KvStore.putBoolean("room_guard", true);
-        }
-        // Entries are added in the order 1, 2, 3, 5, 4, 6, so lottery precedes game in the grid.
-        if (lotteryEnabled) {
-            functions.add(new RoomFunctionInfo(5, lotteryDot));
-        } else {
-            KvStore.putBoolean("room_lottery", true);
-        }
-        if (gameEnabled) {
-            functions.add(new RoomFunctionInfo(4, gameDot));
-        } else {
-            KvStore.putBoolean("room_game", true);
-        }
-        if (redActiveEnabled) {
-            functions.add(new RoomFunctionInfo(6, redActiveDot));
-        } else {
-            KvStore.putBoolean("room_red_active", true);
-        }
-        adapter.notifyDataSetChanged();
+            KvStore.putBoolean(key, true);
+        }
     }
 
     private void clearDot(int type) {
@@ -298,8 +312,18 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Enabled flags are computed after the adapter is set and before loadRoomInfo, whose
-        // callback reads them.
+        // A new view starts a new room check, so the lottery goes back to waiting for it.
+        lotteryEnabled = false;
+        lotteryState = LOTTERY_PENDING;
+        resolveFeatureFlags();
+        readDotFlags();
+        // Everything but the lottery is shown right away; the room check adds the lottery later.
+        refreshFunctionList();
+        loadRoomInfo();
+    }
+
+    private void resolveFeatureFlags() {
+        // Every flag but the lottery's is final here, before the grid is first built.
         magicEnabled = GameLauncher.isMagicGameEnabled();
 
         config = ConfigManager.getInstance().getSwitchConfig(SwitchId.MAGIC_GAME_BOX);
@@ -312,19 +336,19 @@
         guardEnabled = !isLive && starLevel > 0 && isAnchorOnPlatformOne();
         gameEnabled = GameLauncher.isGameCenterShown();
 
-
         // The GIFT_SEND switch data is parsed as an integer; any positive value enables type 6.
         int giftSendSwitch = Integer.valueOf(ConfigManager.getInstance().getSwitchData(SwitchId.GIFT_SEND));
         redActiveEnabled = giftSendSwitch > 0;
-
-        // Dot flags are read before the grid is built, so entries reflect the stored state at
-        // opening time.
+    }
+
+    private void readDotFlags() {
+        // Dot flags are read before the grid is first built, so entries reflect the stored state
+        // at opening time. Later rebuilds reuse these values, not the keys marked in between.
         magicBoxDot = KvStore.getBoolean("room_magic_box", false);
         magicDot = KvStore.getBoolean("room_magic", false);
         gameDot = KvStore.getBoolean("room_game", false);
         lotteryDot = KvStore.getBoolean("room_lottery", false);
         guardDot = KvStore.getBoolean("room_guard", false);
         redActiveDot = KvStore.getBoolean("room_red_active", false);
-        loadRoomInfo();
     }
 }
